The information-management menu works, but its logic is repetitive and hard to extend. Each click branch repeats the same two analytics calls, with only the codes changing. The rule for who sees the account entry is a switch that sets the visibility in two separate branches. The page name is typed twice as a literal, and it must match between resume and pause. Please tidy this up so that adding or changing a menu entry or an allowed identity touches one obvious spot. Visible behaviour, event codes and the page name must stay exactly as they are.

Right now the menu screen does three things that repeat themselves. In `onViewClick`, each branch calls `AppUtils.logPathEvent(tag, ...)`, then `MobclickAgent.onEvent(context, ...)`, then starts its target activity. The two branches differ only in the path code ("15101" or "15102"), the event id, and the activity. In `initPresenter`, a switch on `getCustIdentity()` lists "membership", "none" and "entreprise". Each arm calls `binding.secondLayout.setVisibility`, once with `View.VISIBLE` and once with `View.GONE`. And `onResume` and `onPause` each spell out "PerfectInfoScreen". A comment is the only thing warning that the two must agree.

None of this is broken, but it is fragile. A third menu entry would copy the two tracking lines again, and it would be easy to log under the wrong code. The switch mixes the rule (which identities qualify) with the effect (which visibility to set). So changing the list means reading through `break` statements. The duplicated page-name literal can drift silently, and then the analytics page timing would stop pairing up.

I will handle the tracking with a small private instance method that takes the path code and the event id and makes both calls. It has to be an instance method because it uses `tag` and `context`, which `onViewClick` already uses unqualified. Each branch then becomes one tracking call followed by its `start` call. I am not folding the activity start into the helper. Passing a callback for that would be heavier than the duplication it saves, and keeping `PerfectActivity.start(this)` and `PerfectChangeActivity.start(this)` inline keeps the navigation obvious. The second `if` becomes `else if`. The two ids are distinct, so at most one branch ever ran anyway, and this makes that explicit.

For the identity rule I considered a static set of allowed identities with a `contains` check. That would quietly change what happens when the identity is null: a switch on a null `String` throws, while a set lookup just returns false. I don't want to change behaviour in a refactor. So I am keeping the switch, moving it into a static predicate that returns true for the three listed values and false otherwise. `initPresenter` then makes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The allowed values and their spelling, including "entreprise", stay exactly as they are.

The page name becomes a private constant holding the same "PerfectInfoScreen" value. Both `onPageStart` and `onPageEnd` will use it. The comment that now explains why the two calls share a name moves to the constant, since it is the constant that guarantees the pairing. The comment in `initPresenter` about hidden identities is folded into the new comment above the visibility call, so it stays accurate.

Two example inputs. With identity "membership", the present switch hits the first case and sets `View.VISIBLE`. Under the new lines, `canManageAccount("membership")` returns true and the conditional picks `View.VISIBLE`, the same result. With identity "personal", the present code falls to `default` and sets `View.GONE`. The predicate returns false and the conditional also picks `View.GONE`. For a click on `R.id.ll_2`, both versions log path code "15102" and event "enterprise_management_account", then start `PerfectChangeActivity`, in that order.

Nothing outside this class should notice. `start(Activity)` keeps its signature, so the call from the mine fragment is unaffected. The Robolectric test that builds the activity and runs `setup()` still goes through `initPresenter`, which reads the user info exactly once as before. The new members are private, so no other code can depend on them.

A test should pin down the visibility for each of the three allowed identities and for one other value. It should also check that clicking each layout starts the expected activity. If the analytics calls can be observed, it should verify the path codes and event ids are unchanged. That test would catch any mix-up of the codes during the restructuring.

@@ -17,6 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PerfectPerfectActivity extends BaseTooBarActivity<AbstractTwoColumnBinding, BasePresenterImpl> {
+
+    // Page start and end share this name so the calls in onResume and onPause pair up.
+    private static final String PAGE_NAME = "PerfectInfoScreen";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PerfectPerfectActivity.class));
@@ -39,50 +42,56 @@
         binding.firstLayout.setOnClickListener(this);
         binding.secondLayout.setOnClickListener(this);
 
-        // The account management entry is shown only for these identities
-        switch (AppUtils.getUserInfo().getCustIdentity()) {
+        // The account management entry is shown only for allowed identities; any other identity
+        // hides it, so the account screen cannot be reached from this menu.
+        binding.secondLayout.setVisibility(
+                canManageAccount(AppUtils.getUserInfo().getCustIdentity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given identity may see the account management entry.
+     */
+    private static boolean canManageAccount(String identity) {
+        switch (identity) {
             case "membership":
             case "none":
             case "entreprise":
-                binding.secondLayout.setVisibility(View.VISIBLE);
-                break;
-            // Any other identity value hides the entry, so the account screen cannot be reached
-            // from this menu.
+                return true;
             default:
-                binding.secondLayout.setVisibility(View.GONE);
-                break;
+                return false;
         }
     }
 
     @Override
     protected void onViewClick(int id) {
-
-        // Each branch logs a path event and an analytics event before starting its target screen.
+        // Each branch logs its events before starting its target screen.
         if (id == R.id.ll_1) {
-            AppUtils.logPathEvent(tag, "15101");
-            MobclickAgent.onEvent(context, "enterprise_management_complete");
-
+            trackEntryClick("15101", "enterprise_management_complete");
             PerfectActivity.start(this);
-        }
-        if (id == R.id.ll_2) {
-            AppUtils.logPathEvent(tag, "15102");
-            MobclickAgent.onEvent(context, "enterprise_management_account");
-
+        } else if (id == R.id.ll_2) {
+            trackEntryClick("15102", "enterprise_management_account");
             PerfectChangeActivity.start(this);
         }
+    }
+
+    /**
+     * Logs a path event and an analytics event for a clicked menu entry.
+     */
+    private void trackEntryClick(String pathCode, String eventId) {
+        AppUtils.logPathEvent(tag, pathCode);
+        MobclickAgent.onEvent(context, eventId);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Page start and end share one name so the calls in onResume and onPause pair up.
-        MobclickAgent.onPageStart("PerfectInfoScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PerfectInfoScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
